Each callback's behaviour is chosen by a bare integer id, and any id the switch does not list quietly runs the last case. That case unpacks a density and packs a rounded number. So a mistyped id such as 25 builds a callback that misbehaves far from where it was created. Several ids also repeat identical bodies, and the low-32-bit packing is written out twice.

Wanted: only ids 0 through 18 are accepted, and an unknown id fails at construction. Ids that do the same thing share one body, and packing has a single definition. Every valid id keeps its current behaviour.

The class packs nineteen small callbacks into one, picked by the `id` handed to the constructor. The constructor stores whatever int it gets. `invoke` then switches on it. Ids 0 through 17 have their own cases and everything else lands in `default`. The comment above the switch admits this openly: any id not listed, such as 18, falls to the default case. So 18 is the only id that is meant to reach `default`. A value like -3 or 42 reaches it by accident.

That accident is the real weakness. The default branch casts the argument to `ScreenDensity`, runs the action and casts its result to `Number`. It rounds that value and returns a `PackedLong`. A callback built with a wrong id therefore does not fail where it is built. It fails later with a `ClassCastException` inside `invoke`, or, worse, when the argument happens to be a density and the action returns a number, it silently returns a packed value where a caller expected `UnitResult.INSTANCE` or a passed-through result. For example, id 25 with an action returning 2.5F and a density argument gives `PackedLong(3)` today, and nothing flags the mistake.

I want the set of ids to be closed and checked once, in the constructor. I add a private constant for the last id, 18, and reject any id below 0 or above it with an `IllegalArgumentException` that names the id. After that, `default` can only ever see id 18. I keep it as `default` rather than relabelling it `case 18`, because then the switch still has a branch for every path. I say in a comment that the constructor lets no other id reach it. With the new lines, id 25 throws "Unknown callback id: 25" at construction, and id 18 with 2.5F still gives `PackedLong(3)`.

I considered checking the id inside `invoke` instead and throwing from a separate default. That keeps construction lenient but moves the failure back to the call site, which is the problem I am trying to fix. It also costs a check on every invocation. The constructor is the one place that knows the id is being chosen, so the check belongs there.

The second half of the work is making the id-to-behaviour table readable, since the switch is the whole point of this class. Today ids 0 and 1 are copies, as are 2 and 3, 4, 5, 6, 7 and 9, 10 and 11, and 13 and 16. A reader has to compare them line by line to see that they match, and a later fix to one copy could miss its twin. I collapse each group into shared case labels with a one-line comment naming the argument type and what happens to the result. Case 9 moves up to sit with 4 through 7, and case 16 joins 13, so the grouping follows behaviour rather than numeric order. Case 8 stays where it is, between the scope-holder group and the integer group, unchanged.

The grouped bodies are exactly the bodies they replace. The Boolean group still unboxes and discards, runs the action and returns `unit`. The Receiver group still calls `getClass()` and returns the action's result. The ScopeHolder group still casts into a local named `holder`, which is declared inside one braced block, so sharing it across labels causes no scope clash. The Integer group still unboxes. The 13/16 body still casts the argument to `ScreenDensity` and the result to `ScopeHolder`. The order of casts and calls is the same, so the same exceptions come out for the same bad arguments.

Packing is the other duplicated piece. Case 15 rounds a `DpValue` to pixels through the density, and the default case uses `Math.round` on a float. Both then mask with `0xffffffffL` and wrap the result in a `PackedLong`. The masking is easy to get subtly wrong, so it deserves one definition. I add a private static helper that takes a long, masks the low 32 bits and builds the `PackedLong`. I move the sign-extension comment onto the helper.

The helper takes a `long` rather than an `int` on purpose. `Math.round(float)` yields an int, which widens to long with sign extension, and the mask then clears the upper half exactly as `int & 0xffffffffL` did before. I have not pinned down whether `roundToPixels` returns an int or a long. A long parameter accepts either, and the mask gives the same bits as the old inline expression in both cases. So the rewrite compiles and behaves identically without depending on that detail.

Concretely, if `roundToPixels` yields -1 for id 15, the old lines mask it to 0xffffffff and wrap it. The new line passes -1 to the helper, which widens it to -1L, masks it to 0xffffffff and wraps it, so the result is the same. For id 18 with -0.6F, `Math.round` gives -1 and the result is again 0xffffffff. The comment above the default call still describes the rounding and masking correctly, because masking still happens, just inside the helper.

In the constructor, the check runs before the fields are assigned. That ordering means no half-built instance exists, though with final fields that hardly matters. The action itself is not checked. That is a different concern and is outside this change. The comment above the switch is now false and must change. It becomes a statement that ids sharing an argument type and a use of the result share a case, that 18 is the last case, and that the constructor rejects any other id.

The only behaviour a caller can notice is at construction. Ids outside 0 to 18 now throw immediately instead of yielding a callback that acts like id 18. No caller turned up for this class under its name. Anyone passing an out-of-range id today is relying on an accident, and any such construction is probably a bug rather than an intent. Every valid id returns the same values and throws the same exceptions for the same arguments as before.

Tests should pin down both halves. Construction with -1 and with 19 should throw `IllegalArgumentException` naming the id, while 0 and 18 construct fine. For the table, each member of a merged group should be checked against its former behaviour. Ids 0 and 1 should return `UnitResult.INSTANCE` for a Boolean and throw `ClassCastException` for an Integer. Ids 4 and 9 should do the same for a scope holder. Ids 13 and 16 should return the action's scope holder.

For packing, id 18 should give 3 for 2.5F and 0xffffffff for -0.6F. Id 15 should give 0xffffffff when the density rounds to -1, so the sign-extension case stays covered now that it goes through the shared helper.

@@ -11,7 +11,15 @@
     public final int id;
     public final Action block;
 
+    // Ids run from 0 through LAST_ID; each one picks a case in invoke.
+    private static final int LAST_ID = 18;
+
     public ComposeLambda2(int id, Action action) {
+        // An unknown id would otherwise run as the pixel-packing callback and fail late, or
+        // silently produce a wrong value, far from the code that built this callback.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown callback id: " + id);
+        }
         this.id = id;
         this.block = action;
     }
@@ -22,38 +30,26 @@
         UnitResult unit = UnitResult.INSTANCE;
         Action block = this.block;
         // Each cast throws ClassCastException when the argument has the wrong type, even where the
-        // cast value is then unused. Any id not listed, such as 18, falls to the default case.
+        // cast value is then unused. Ids that share an argument type and a use of the result share
+        // one case; id 18 is the last case, and the constructor rejects any other id.
         switch (id) {
+            // Boolean argument, result ignored.
             case 0:
-                ((Boolean) obj).booleanValue();
-                block.run();
-                return unit;
             case 1:
                 ((Boolean) obj).booleanValue();
                 block.run();
                 return unit;
+            // Receiver argument, result passed back.
             case 2:
-                ((Receiver) obj).getClass();
-                return block.run();
             case 3:
                 ((Receiver) obj).getClass();
                 return block.run();
-            case 4: {
-                ScopeHolder holder = (ScopeHolder) obj;
-                block.run();
-                return unit;
-            }
-            case 5: {
-                ScopeHolder holder = (ScopeHolder) obj;
-                block.run();
-                return unit;
-            }
-            case 6: {
-                ScopeHolder holder = (ScopeHolder) obj;
-                block.run();
-                return unit;
-            }
-            case 7: {
+            // ScopeHolder argument, result ignored.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9: {
                 ScopeHolder holder = (ScopeHolder) obj;
                 block.run();
                 return unit;
@@ -68,15 +64,8 @@
                 layer.setScaleY(value);
                 return unit;
             }
-            case 9: {
-                ScopeHolder holder = (ScopeHolder) obj;
-                block.run();
-                return unit;
-            }
+            // Integer argument, result ignored.
             case 10:
-                ((Integer) obj).intValue();
-                block.run();
-                return unit;
             case 11:
                 ((Integer) obj).intValue();
                 block.run();
@@ -97,7 +86,9 @@
                 semantics.set(key, info);
                 return unit;
             }
-            case 13: {
+            // ScreenDensity argument, result passed back as a ScopeHolder.
+            case 13:
+            case 16: {
                 ScreenDensity density = (ScreenDensity) obj;
                 return (ScopeHolder) block.run();
             }
@@ -107,14 +98,7 @@
             case 15: {
                 ScreenDensity density = (ScreenDensity) obj;
                 density.getClass();
-                // Masking keeps the low 32 bits so a negative pixel count does not sign-extend
-                // into the upper half of the long; for example -1 becomes 0xffffffff.
-                long packed = density.roundToPixels(((DpValue) block.run()).value) & 0xffffffffL;
-                return new PackedLong(packed);
-            }
-            case 16: {
-                ScreenDensity density = (ScreenDensity) obj;
-                return (ScopeHolder) block.run();
+                return packLow32(density.roundToPixels(((DpValue) block.run()).value));
             }
             case 17: {
                 FloatTarget layer = (FloatTarget) obj;
@@ -122,13 +106,20 @@
                 layer.setAlpha(((Number) block.run()).floatValue());
                 return unit;
             }
+            // Id 18; the constructor lets no other id reach this case.
             default: {
                 ((ScreenDensity) obj).getClass();
                 // Rounds to the nearest int before masking. For example, 2.5 rounds to 3, and -0.6
                 // rounds to -1, which is stored as 0xffffffff.
-                long packed = Math.round(((Number) block.run()).floatValue()) & 0xffffffffL;
-                return new PackedLong(packed);
+                return packLow32(Math.round(((Number) block.run()).floatValue()));
             }
         }
     }
+
+    // Masking keeps the low 32 bits so a negative pixel count does not sign-extend into the upper
+    // half of the long; for example -1 becomes 0xffffffff. An int argument widens with its sign
+    // first, so the mask gives the same bits as masking the int directly.
+    private static PackedLong packLow32(long value) {
+        return new PackedLong(value & 0xffffffffL);
+    }
 }
